The home screen chooses imperial or metric units from the current location's country code, but the match is exact. A code that arrives in a different letter case, or with stray whitespace, misses the imperial list, and the screen silently switches to metric. A location with no country code at all also forces metric, throwing away whatever unit system was already in effect. Country codes should match regardless of case and surrounding whitespace. A location without a usable country code should leave the current unit system as it is, rather than resetting it.

Right now the unit decision is a single ternary in invokeSuspend. It asks `ImperialCountries.codes.contains(viewModel.lastLocation.getCountryCode())` and assigns `TempUnit.UNIT_IMPERIAL` or `TempUnit.UNIT_METRIC` to `viewModel.unitSystem`. It runs on every timezone load, so whatever it decides overwrites the previous unit system each time. The comparison is a plain collection lookup. That means case and whitespace matter, and any code that is not literally in the list counts as "not imperial".

There are two separate failures in that. First, a code such as "us" or " US " misses the list, assuming the list holds the usual upper-case two-letter codes, which is probably so but still has to be checked. The user then gets metric for a country that should be imperial. Second, a null or empty country code also goes down the metric branch. That is not a decision about the country at all; it is missing data. Yet it resets a unit system that may have been set correctly by an earlier run. For a null code the lookup may even throw, depending on which set implementation backs `codes`.

I want two small rules kept out of the coroutine body, each testable on its own. One rule normalizes the raw code: trim it, and return null when nothing usable is left. The other rule answers whether a normalized code is imperial, comparing against each entry of `ImperialCountries.codes` with `equalsIgnoreCase`. invokeSuspend then assigns `unitSystem` only when the normalized code is non-null, and otherwise leaves it untouched.

I considered upper-casing the code and keeping the `contains` call. That would silently break if the list is stored in lower case. Comparing entry by entry without regard to case works whichever way the list is spelled, and the list is short enough that a linear scan costs nothing here. I also considered having the helper return the unit directly with the old value as fallback. But the file never states the type behind `TempUnit.UNIT_IMPERIAL`, so I keep the assignment in the same ternary form it has today and only wrap it in a condition. The helpers take and return plain `String`/`boolean`, matching what `getCountryCode()` and `contains` already imply.

Concrete values, assuming the list contains "US". With country code "US", the current code and the new code both pick `UNIT_IMPERIAL`. With "us", the current lookup fails and yields `UNIT_METRIC`; the new code trims it to "us", matches "US" ignoring case, and yields `UNIT_IMPERIAL`. With " US ", the current result is metric and the new result is imperial. With "", the current code assigns `UNIT_METRIC`. The new code normalizes to null and leaves `unitSystem` at whatever it held before, for example imperial from a previous load in the US. A code such as "DE" gives metric under both.

The one behaviour change a caller can notice beyond the corrected matches is the blank or null case. There, `unitSystem` no longer flips to metric on its own. If nothing ever set it, it keeps the view model's initial value, which is probably metric anyway. The rest of the body stays exactly as it is: the `WeatherQueryParam` is still built from latitude, longitude and the pending `forceRefresh`, and the use case is launched in the view-model scope with both handlers sharing that params object. `forceRefresh` is still cleared afterwards. The header comment describes the unit step, so it has to say that matching ignores case and whitespace and that a missing code keeps the current system. The inline comment above the assignment needs the same correction.

A test should pin down the helpers directly, since they are package-visible static methods. `normalizeCountryCode` should return null for null, "" and "   ", and return "US" for " US ". `isImperialCountry` should return true for "us" and "US", and false for a metric country such as "DE". At the coroutine level, running it with a blank country code should leave a preset `unitSystem` unchanged while still clearing `forceRefresh`.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda body that prepares and starts the timezone lookup for the view model's last known
- * location. It first sets the view model's unit system from that location's country code. It then
+ * location. It first sets the view model's unit system from that location's country code, matched
+ * against the imperial list without regard to case or surrounding whitespace; a location with no
+ * usable country code keeps the unit system already in place. It then
  * builds a WeatherQueryParam from the location's latitude, longitude and the pending forceRefresh
  * flag, and hands it to the timezone use case in the view model's scope. Finally it clears
  * forceRefresh. It reads and writes HomeViewModel fields directly, so lastLocation must be set
@@ -32,8 +34,12 @@
   @Override
   public Object invokeSuspend(Object result) {
     kotlin.ResultKt.throwOnFailure(result);
-    // imperial units for the listed countries, metric everywhere else
-    viewModel.unitSystem = (ImperialCountries.codes.contains(viewModel.lastLocation.getCountryCode())) ? TempUnit.UNIT_IMPERIAL : TempUnit.UNIT_METRIC;
+    // imperial units for the listed countries, metric everywhere else; without a usable country code
+    // the unit system already in place is kept
+    String countryCode = normalizeCountryCode(viewModel.lastLocation.getCountryCode());
+    if (countryCode != null) {
+      viewModel.unitSystem = isImperialCountry(countryCode) ? TempUnit.UNIT_IMPERIAL : TempUnit.UNIT_METRIC;
+    }
     // forceRefresh is copied into the param here, before it is reset below. That way this request
     // still carries a pending refresh.
     var params = new WeatherQueryParam(viewModel.lastLocation.getLatitude(),
@@ -58,5 +64,30 @@
     return new LoadTimeZoneInfoCoroutine(viewModel, (Continuation) continuation)
             .invokeSuspend(Unit.INSTANCE);
   }
+  /**
+   * Trims the country code reported for a location. Returns null when there is no usable code, so
+   * the caller can leave the unit system alone instead of falling back to metric.
+   */
+  static String normalizeCountryCode(String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    String trimmed = countryCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Whether the given country uses imperial units. The code is matched against the imperial list
+   * without regard to case, since it may arrive in either upper or lower case.
+   */
+  static boolean isImperialCountry(String countryCode) {
+    for (String code : ImperialCountries.codes) {
+      if (code.equalsIgnoreCase(countryCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final HomeViewModel viewModel;
 }
